When a task approval succeeds after the user has already started leaving the order detail screen, the app still tries to open the rating dialog on that closing screen. Show a brief on-screen confirmation that the task was accepted and paid instead, so the outcome isn't lost.

When the reply has status 1, onResponse calls access$1300 on the activity and goes straight on to the option dialog, whatever state the activity is in. The request is asynchronous, so the user can press back while it is in flight. A dialog needs a live activity window, and one that is finishing is a poor host: at best the dialog flashes by, at worst Android rejects the window token. DialogTool may have its own protection, which still has to be checked, but even then the user would probably get no word that the payment went through.

I want to ask the activity whether it is finishing and, if so, show a long toast and stop there. Simply skipping the dialog would be smaller, but it would hide a result that involves money. A toast needs no activity window, and building it from the application context avoids tying it to a screen that is going away. The rating choice has no place in a toast, so its text only reports acceptance and payment.

The check belongs after access$1300, so that call keeps happening for every successful reply just as it does now. With status 1 and an open screen, isFinishing() is false and the dialog path runs as before. With status 1 after back was pressed, the present code still heads for the dialog; the new code shows the toast and returns. A status of 0 or 2 never enters this branch, so it still ends in the server's info text. An activity the system destroys in order to recreate it does not report itself as finishing, so that case keeps today's behaviour.

The class comment says status 1 shows the dialog, so it has to mention the toast as well. A test should pin down both status 1 cases, open and finishing: access$1300 is called in each, exactly one of dialog or toast appears, and a finishing activity with another status produces no toast from here.

@@ -2,12 +2,15 @@
  * Handles the successful network reply of a request made from OrderDetailActivity, reaching the
  * activity through this$1.this$0. After calling activity helper access$4600 unconditionally, it
  * checks the BaseResultBean. Status 1 calls access$1300 and shows a three-part option dialog whose
- * choice is handled by a new OrderDetailActivity$20$1$1 built around this listener, and any other
+ * choice is handled by a new OrderDetailActivity$20$1$1 built around this listener, or only a toast
+ * when the activity is already finishing. Any other
  * status passes response.info to access$4700. When the static $change field is non-null, the
  * constructor body and onResponse go through its _access$dispatch instead, and access$super
  * exposes Object's methods to that path.
  */
 package net.vellaro.ubang.ui;
+
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -90,6 +93,16 @@
                 // access$1300 is called before the dialog is built, so its effect on the activity
                 // precedes the user's choice.
                 OrderDetailActivity.access$1300(this.this$1.this$0);
+                if (this.this$1.this$0.isFinishing()) {
+                    // A closing activity can no longer host the dialog. The toast uses the
+                    // application context, so the user still learns the result after leaving.
+                    // There is no rating option on this path.
+                    Toast.makeText(
+                            this.this$1.this$0.getApplicationContext(),
+                            "恭喜，任务验收成功！订单金额已向抢单人实时支付！",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The new option listener receives this, which is how its chain
                 // this$2.this$1.this$0 later reaches the same activity. Choosing option 0 there
                 // opens JudgeActivity, and option 1 calls access$100.
